Date text is parsed leniently today. A date that does not exist is quietly rolled into a nearby real one: "2024-02-30" comes back as 1 March 2024, and "31 Apr 2024" comes back as 1 May. Anything typed after a valid date is ignored. A screen that checks what a user typed, or data about to be sent to the API, has no way to tell such text apart from a correct date. We want a strict way to parse and to check date text with each pattern. It should reject impossible dates and trailing characters. Existing lenient parsing and all formatting must behave exactly as they do now.

Every constant of this enum keeps one SimpleDateFormat, built lazily in getFormatter and used for both format and unFormat. Nothing calls setLenient on it, so it keeps the SimpleDateFormat default, which is lenient. unFormat also calls the single-argument parse(String). That method is content once it has matched the pattern from the start of the text, and it ignores whatever follows. Those two defaults together make the parsing direction very forgiving.

Here is what that means in practice. FOR_API.unFormat("2024-02-30") does not fail. 2024 is a leap year, so February ends on the 29th, and the lenient calendar turns the 30th into 1 March 2024 and returns that instant in New Zealand time. INSTANCE.unFormat("31 Apr 2024") returns 1 May 2024. FOR_API.unFormat("2024-13-01") returns January 2025. FOR_API.unFormat("2024-03-05abc") returns 5 March 2024 and drops the trailing "abc". getDate wraps unFormat, so it gives a non-null Date in all of these cases. A caller that uses getDate as a validity check accepts all of them.

I do not want to make the existing formatter non-lenient. Callers probably rely on unFormat and getDate exactly as they behave now, possibly with partial or rolled-over input. Formatting also goes through the same object, and leniency does not matter when formatting, but toggling a shared flag is a needless risk. The request is for a strict option next to the lenient one, not a change of default. So I keep unFormat, getDate and format untouched and add a parallel strict path.

The strict path needs its own formatter, and I give each constant a second lazily built field, mStrictFormatter, with setLenient(false). Locale and time zone must match the lenient formatter exactly. Otherwise FOR_API would parse strictly in the device zone but leniently in NZ time, and the two paths would disagree by a day near midnight. To keep that in one place I pull the construction into a small createFormatter helper. It builds the SimpleDateFormat with Locale.ENGLISH and applies the "NZ" zone when mUseTimeZone is set. getFormatter and a new getStrictFormatter both use it, and only the strict one sets leniency off. The lenient formatter comes out of the helper configured exactly as before, so format and unFormat are unchanged.

The new public entry point is unFormatStrict(String). It mirrors unFormat's contract: empty or null text gives null, and real failures throw ParseException. For trailing text it uses parse(String, ParsePosition) with a fresh ParsePosition starting at 0. A null result means the pattern did not match or a field was out of range. I throw a ParseException then, using the position's error index as the offset. If a date comes back but the position's index is short of the text's length, something was left over, and I throw with that index. The messages quote the input, as the JDK's own "Unparseable date" message does. ParsePosition is the one new import.

On the same inputs the strict path gives different results. FOR_API.unFormatStrict("2024-02-30") throws, because the non-lenient calendar rejects day 30 in February 2024. "2024-03-05abc" throws with offset 10, where the parse stopped. "2024-03-05" still gives the same millisecond value that unFormat returns, since both formatters share pattern, locale and zone. INSTANCE.unFormatStrict("31 Apr 2024") throws, and "30 Apr 2024" parses.

getDate swallows every exception and returns null, which is handy in UI code, so I add a getStrictDate(CharSequence) with the same shape that calls unFormatStrict. I also add an isValid(CharSequence) that returns true when getStrictDate is non-null. That is the form a field validator most likely wants. Like getDate, getStrictDate turns its argument into a String with String.valueOf. A null CharSequence becomes "null", which fails to parse, so the result is null and isValid is false. Empty text makes unFormatStrict return null, the unboxing in new Date throws, and that is caught too. So empty text is not valid, which matches how getDate already treats it.

Some edge cases should be stated rather than hidden. Strict parsing does not trim, so "2024-03-05 " is rejected where the lenient path may accept the trailing space. Callers that read raw input should trim first. Non-lenient mode checks ranges, not the number of digits. With yyyy, text such as "24-03-05" still parses, as the year 24. With d, both "5 Mar 2024" and "05 Mar 2024" are accepted. Month names must be English, as they already are for the lenient formatter, because both use Locale.ENGLISH. The strict formatter also inherits the existing threading model: it is cached per constant and not synchronized, like mFormatter. I am not changing that here.

Some comments have to follow the change. The header says both directions go through one SimpleDateFormat per constant, and that is no longer the whole truth. I extend it to say the strict parse uses a separate non-lenient instance and rejects rolled-over dates and leftover text. The getFormatter comment covers both the English locale and the NZ zone rationale. I split it so the caching note stays on the getters and the locale and zone notes sit on createFormatter, where that code now lives.

A test should pin down several things. unFormat still returns 1 March 2024 for "2024-02-30" with FOR_API, so the lenient path is untouched. unFormatStrict throws for that input, for "2024-13-01" and for "2024-03-05abc", and returns null for "" and for null. For a valid string such as "2024-03-05", unFormatStrict and unFormat return the same Long with FOR_API. A round trip of FOR_API.format(x) through unFormatStrict gives back midnight in NZ time for the same calendar day. isValid is true for "5 Mar 2024" with INSTANCE, false for "31 Apr 2024", and true for the same text checked against FULL, since the strict formatter also accepts an abbreviation such as "Mar" for MMMM.

@@ -2,13 +2,16 @@
  * Converts between epoch milliseconds and date text, with one pattern per constant: a short
  * display form, a numeric form for the API and a long display form. The Long and Calendar
  * overloads funnel into format(Date). unFormat parses back to milliseconds. Both directions go
- * through a SimpleDateFormat that each constant builds once and keeps.
+ * through a SimpleDateFormat that each constant builds once and keeps. unFormatStrict parses with
+ * a separate non-lenient instance built the same way, and rejects dates that do not exist, such
+ * as 30 Feb, and any text left over after the date.
  */
 package nz.co.zenbevex.app.infrastructure.formatters;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,10 @@
      */
     private final boolean mUseTimeZone;
     private SimpleDateFormat mFormatter;
+    /**
+     * Non-lenient twin of mFormatter, used only by the strict parsing methods.
+     */
+    private SimpleDateFormat mStrictFormatter;
 
     DateFormatter(String format) {
         mFormat = format;
@@ -79,20 +86,67 @@
     }
 
     /**
+     * Parses like unFormat, but throws for text naming a date that does not exist, such as
+     * "2024-02-30", and for text with anything left over after the date.
+     */
+    public Long unFormatStrict(String value) throws ParseException {
+        Long time;
+
+        // Empty or null text gives null, as in unFormat.
+        if (TextUtils.isEmpty(value)) {
+            time = null;
+        } else {
+            ParsePosition position = new ParsePosition(0);
+            Date date = getStrictFormatter(mFormat).parse(value, position);
+
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unexpected text after date: \"" + value + "\"", position.getIndex());
+            }
+            time = date.getTime();
+        }
+
+        return time;
+    }
+
+    /**
      * The format argument matters only on the first call, since later calls return the cached
-     * formatter; the English locale keeps month names fixed.
+     * formatter.
      */
     private SimpleDateFormat getFormatter(String format) {
         if (mFormatter == null) {
-            mFormatter = new SimpleDateFormat(format, Locale.ENGLISH);
-            // A zoned constant formats and parses in New Zealand time, so a round trip through
-            // format and unFormat keeps the date.
-            if (mUseTimeZone) {
-                mFormatter.setTimeZone(TimeZone.getTimeZone("NZ"));
-            }
+            mFormatter = createFormatter(format);
         }
 
         return mFormatter;
+    }
+
+    /**
+     * Like getFormatter, but the cached formatter is non-lenient, so out-of-range fields fail.
+     */
+    private SimpleDateFormat getStrictFormatter(String format) {
+        if (mStrictFormatter == null) {
+            mStrictFormatter = createFormatter(format);
+            mStrictFormatter.setLenient(false);
+        }
+
+        return mStrictFormatter;
+    }
+
+    /**
+     * The English locale keeps month names fixed.
+     */
+    private SimpleDateFormat createFormatter(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+        // A zoned constant formats and parses in New Zealand time, so a round trip through
+        // format and unFormat keeps the date.
+        if (mUseTimeZone) {
+            formatter.setTimeZone(TimeZone.getTimeZone("NZ"));
+        }
+
+        return formatter;
     }
 
     /**
@@ -109,4 +163,26 @@
 
         return date;
     }
+
+    /**
+     * Strict counterpart of getDate: null for empty text, for any parse failure, for dates that
+     * do not exist and for text with anything after the date.
+     */
+    public Date getStrictDate(CharSequence text) {
+        Date date = null;
+
+        try {
+            Long dateLong = unFormatStrict(String.valueOf(text));
+            date = new Date(dateLong);
+        } catch (Exception ignored) {}
+
+        return date;
+    }
+
+    /**
+     * True when the text is a real date written in this constant's pattern and nothing else.
+     */
+    public boolean isValid(CharSequence text) {
+        return getStrictDate(text) != null;
+    }
 }
